While the publications screen waits for an empty catalog to become ready, nothing tells it so: the loading state never turns true. Checking the same empty catalog again also starts another wait beside the first, and a wait goes on after its service is removed.

Loading should be true while a catalog that has not yet reported is awaited, and false once no such wait remains, including after a failure. Each catalog should have one wait at most. A wait should end without its own reload when its catalog turns out to be filled already or is no longer held for its service. Removals must still reload the root.

The view model exposes loading as a MutableLiveData<Boolean>, but checkCatalogReady uses only half of it. When the catalog is empty, the function subscribes to CatalogReady, and the callback assigns false to loading just before it calls reloadRoot. Nothing on that path assigns true when the wait begins, so the screen cannot tell a catalog that is still being fetched from one that is simply idle.

The second weakness is that a wait has no identity. Each call that finds an empty catalog builds a new BiConsumerSingleObserver and adds it to compositeDisposable, without asking whether that catalog is already awaited. PublicationsFragment calls onViewReady, which probably leads to this check, so a recreated view can plausibly repeat the check while the first wait is still running. Finished observers also stay in compositeDisposable, because the callback never removes them.

Suppose checkCatalogReady runs twice for the same service while its catalog has isEmpty equal to true. Under the present lines, two observers sit in compositeDisposable and neither call sets loading to true. When the matching CatalogReady arrives, both callbacks set loading to false and both call reloadRoot. As postValue can merge posts that are still pending, the screen may receive one request or two, depending on timing. Under the new lines, the first call records one CatalogWait and sets loading to true. The second call finds that wait and returns. The event then ends the wait, sets loading to false and calls reloadRoot once.

Setting loading to true just before subscribing would be the smallest change, but it is wrong as soon as two waits overlap. With waits for catalogs A and B, the callback for A would set loading to false although B is still outstanding. I therefore derive loading from the list of running waits instead of assigning it by hand, and every place that starts or ends a wait recomputes it. This also covers the error case, where entry is null: endWait runs before the check that guards reloadRoot, so a failed wait turns loading off without requesting a reload.

An empty catalog can be ready and still be empty. If it has answered once and is checked again, the present code waits for a further CatalogReady, and I want to keep that because the catalog may fill later. Reporting such a wait as loading would be misleading, however, and could leave loading true indefinitely. For that reason I remember in reportedCatalogs which catalogs have answered a wait, and updateLoading ignores waits for them. The memory lasts only as long as the view model, so a fresh instance reports loading again until the next event.

Removal needs care because I do not know what ServiceRemoved carries, and the present subscriber ignores its argument. Instead of relying on an unknown property, I ask CatalogManager again for each waiting service and end the wait if the answer no longer equals the awaited catalog. For example, take an awaited catalog whose service is removed, so that CatalogManager.get returns null. Today the observer survives, and a late CatalogReady for that catalog causes another reload. With the new lines, the wait ends at the removal, loading becomes false if no other unreported catalog is awaited, and the late event does nothing. The removal itself still calls reloadRoot every time.

That comparison assumes that CatalogManager has dropped the catalog by the time ServiceRemoved is handled on the main thread. This is probably so, but it still has to be checked. If the catalog were dropped later, the wait would survive as it does today, and loading would stay true with it. It is also worth checking how the fragment presents loading, since it will now see true on this path.

The branch for a filled catalog needs a small addition as well. If a wait is running and a later check finds the catalog no longer empty, the root is reloaded at once, so the wait has nothing left to do. Ending it there avoids a redundant second reload and clears loading. This matches the present rule that a non-empty catalog is not waited for at all.

For disposal, each CatalogWait owns a SerialDisposable, which goes into compositeDisposable before the subscription starts. The callback needs the wait object and the wait needs the observer, and this holder resolves that cycle. If the callback ended the wait early, the later call to set would simply dispose the observer. onCleared still clears compositeDisposable, which disposes every running wait, and it now empties catalogWaits too. The lists need no locking, because the bus callbacks are observed on the main thread and onViewReady is presumably called there as well.

Tests should pin down that loading is true after a check of an empty catalog and false after its CatalogReady, and that a repeated check leads to a single reloadRoot call. They should also cover two catalogs awaited together, where loading stays true until both have answered, and an empty catalog that has already reported, where a new check leaves loading false but a further event still reloads. Finally, a removal during a wait should produce its own reload and none for the late event.

@@ -1,8 +1,9 @@
 /*
  * Watches the event bus for primary services being added and for services being removed, and asks
  * the screen to reload its root through actionRequest. When a primary service's catalog is still
- * empty, the reload waits for that catalog's first CatalogReady event. All subscriptions sit in
- * one CompositeDisposable, which is cleared in onCleared.
+ * empty, the reload waits for that catalog's first CatalogReady event. Each catalog has at most one
+ * such wait, and loading is true while a catalog that has not reported yet is waited for. All
+ * subscriptions sit in one CompositeDisposable, which is cleared in onCleared.
  */
 package com.evsanor.dravino.android.publications.vm
 
@@ -17,11 +18,17 @@
 import com.evsanor.dravino.android.rx.RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.observers.BiConsumerSingleObserver
 
 class PublicationsViewModel(private val appConfiguration: AppConfiguration) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+    // Waits that are still running, at most one per catalog. Both lists are used on the main
+    // thread only.
+    private val catalogWaits = mutableListOf<CatalogWait>()
+    // Catalogs that have already answered a wait; such a catalog can be ready and still be empty.
+    private val reportedCatalogs = mutableListOf<Any>()
     val loading = MutableLiveData<Boolean>()
     val actionRequest = MutableLiveData<PublicationsActionRequest?>()
 
@@ -37,41 +44,74 @@
                 }
             }.also { compositeDisposable.add(it) }
 
-        // Any service removal reloads the root without checking a catalog.
+        // Any service removal reloads the root at once, whether or not a catalog is empty. Waits
+        // that the removal has made pointless end first.
         RxBus.getDefault().observerFor(ServiceRemoved::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                dropObsoleteWaits()
                 reloadRoot()
             }.also { compositeDisposable.add(it) }
     }
 
     /**
      * Does nothing when CatalogManager has no catalog for the service; a non-empty catalog reloads
-     * at once.
+     * at once and ends a wait for it that is still running.
      */
     private fun checkCatalogReady(service: Service?) {
         CatalogManager.get(service)?.let { catalog ->
+            val runningWait = catalogWaits.find { it.catalog == catalog }
             if (catalog.isEmpty) {
+                // The running wait already takes care of the reload.
+                if (runningWait != null) return
                 // Reload once this catalog reports that it is ready.
                 val catalogReady = RxBus.getDefault()
                         .observerFor(CatalogReady::class.java)
                         .filter { it.catalog == catalog }
                         .first(CatalogReady(catalog, emptyList()))
                     .observeOn(AndroidSchedulers.mainThread())
+                val wait = CatalogWait(service, catalog)
                 // If the bus completes first, first() emits the default CatalogReady for this
-                // catalog, so the reload still happens; on error entry is null and nothing runs.
+                // catalog, so the reload still happens; on error entry is null and the wait just
+                // ends.
                 val observer = BiConsumerSingleObserver({ entry: CatalogReady?, _: Throwable? ->
-                    if (entry?.catalog == catalog) {
-                        loading.value = false
-                        reloadRoot()
-                    }
+                    val ready = entry?.catalog == catalog
+                    if (ready && catalog !in reportedCatalogs) reportedCatalogs.add(catalog)
+                    endWait(wait)
+                    if (ready) reloadRoot()
                 })
+                catalogWaits.add(wait)
+                // Adding the subscription lets onCleared dispose a wait that never finished.
+                compositeDisposable.add(wait.subscription)
+                updateLoading()
                 catalogReady.subscribe(observer)
-                // Adding the observer lets onCleared dispose a wait that never finished.
-                compositeDisposable.add(observer)
-            } else
+                wait.subscription.set(observer)
+            } else {
+                runningWait?.let { endWait(it) }
                 reloadRoot()
+            }
         }
+    }
+
+    private fun endWait(wait: CatalogWait) {
+        catalogWaits.remove(wait)
+        compositeDisposable.remove(wait.subscription)
+        updateLoading()
+    }
+
+    /** Ends every wait whose catalog is no longer the one CatalogManager has for its service. */
+    private fun dropObsoleteWaits() {
+        catalogWaits.filter { CatalogManager.get(it.service) != it.catalog }
+            .forEach { endWait(it) }
+    }
+
+    private fun updateLoading() {
+        // A catalog that has reported before is empty, not loading, so a wait for it is left out.
+        loading.value = catalogWaits.any { it.catalog !in reportedCatalogs }
+    }
+
+    private class CatalogWait(val service: Service?, val catalog: Any) {
+        val subscription = SerialDisposable()
     }
 
     private fun reloadRoot() {
@@ -84,6 +124,7 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        catalogWaits.clear()
     }
 
     fun onViewReady() {
